The share tests only ever send files as a multiple-file share. With a single file, the test still sends the multiple form, although Android apps normally share one file with the plain send action. The only upload case also goes into a subfolder, so uploading straight into the top level of a repo goes unchecked, and a file that landed at the top level as well as in the chosen folder would go unnoticed. Please cover a single-file share uploaded to the top level of a repo, and make the two-file case prove that nothing lands outside the chosen folder. All existing checks must stay.

The share helper picks the intent by whether any URIs are passed. With none it builds ACTION_SEND carrying "Just text", and with any at all it builds ACTION_SEND_MULTIPLE with an array list under EXTRA_STREAM. So the plain send action is only ever used with text, and a file never travels on it. Sharing one file with ACTION_SEND and a bare Uri under EXTRA_STREAM is the ordinary form on Android, and it is a different shape for the receiver: one parcelable instead of a list.

A concrete input makes the gap plain. Calling share with document("one.txt", "1") today sends ACTION_SEND_MULTIPLE with a list of one Uri. If ShareActivity read only lists, or mishandled a lone Uri, nothing here would show it. I want the same document to go out as ACTION_SEND with the Uri itself as the extra, and then to follow it through to the name stored in the repo.

The second gap is the destination. The two-file case opens a new folder called Docs, uploads there and lists only that folder. The expected value is one.txt and two.txt in the listing for Docs. Suppose the upload put both files in Docs but also left two.txt at the top of the repo: the listing of Docs would still be equal to the expected list and the test would pass. Uploading while the top level itself is open is not exercised by that flow either, since it always moves on into Docs.

For the intent, the tempting route is to let share choose ACTION_SEND whenever it receives exactly one Uri. I decide against it, because it would silently change what any existing one-file call sends, and a multiple share holding a single item is a legitimate input that deserves to keep working. A separate shareOne leaves the behaviour of share as it is and makes the choice of action visible at the call. Both need the same type, the same package restriction and the same ActivityScenario start, so I move that ending into a small launch function that takes the intent. The comment about text/plain and setPackage stays with the line it explains, and it now holds for both ways of sending.

The new case needs the same opening as the existing one: take the vault from the launched activity, create a repo in it, wait for the repo's name, open it and wait for the empty-folder text. The order matters, because the repo has to be created in the MobileVault that the screen observes. Copying that block would give two places to keep right, so I turn it into vaultOf and openNewRepo, and the reason for using the activity's vault moves into the documentation of vaultOf. The press on UPLOAD and the wait for "Upload successful" become a third helper, upload. The folder dialog steps are used by one test only, so they stay where they are.

openNewRepo gets an inferred return type through also on the result of createRepo. That keeps me from spelling out a type that this test has never needed to name, while callers still get the repo and its id. vaultOf keeps the nullable local and the final non-null assertion, because onActivity hands the value over through a lambda. MobileVault now appears in several signatures, so I import it rather than write the qualified name each time.

In the two-file case I add a listing of "/" and require that no name ending in .txt is in it. Comparing the whole top-level listing with Docs would be stricter, but it would rest on whether TestRepo.names includes folders, which I would have to check first. The filter is right either way: Docs does not end in .txt, and both shared files do. In the example where two.txt is duplicated at the top, the filtered list is two.txt instead of empty, so the test fails as it should, while the correct outcome gives an empty list.

The single-file case opens the repo and uploads at once, without making a folder. It expects the listing of "/" to be exactly one.txt. Because the repo is new, that one comparison catches a missing file, a wrong name and a duplicate. It needs no sorting with a single element. The path "/" follows from how the Docs path is built, a slash followed by the encrypted folder name, so the bare slash is probably what TestRepo.names takes for the top level.

I do not assert a count label for the single file. The two-file flow checks "2 items to upload", but the singular wording is something I would have to confirm, and guessing a text would make the test fail for a reason unrelated to the intent. The stored name is the stronger evidence anyway. The case does assume that ShareActivity accepts a file on ACTION_SEND and offers UPLOAD at the top level; both are probably true, and if either is not, the failure points at a real defect in the share target.

Two comments stop being accurate and need to follow. The header describes only the two intents that share builds, so it has to mention shareOne as well. The note on the rule says the activity is started in share, whereas ActivityScenario.launch now runs in launch. Everything else in the two-file flow keeps its order and texts: the folder is still created through the dialog, the count is still checked before uploading, and the sorted listing of Docs is still compared with both names.

@@ -2,8 +2,8 @@
  * Runs Robolectric UI tests of the share target: each test launches ShareActivity with a send
  * intent, drives the Compose screen through rule and checks the text shown or, after an upload,
  * the names stored in the repo. With no URIs, share sends ACTION_SEND carrying only text;
- * otherwise it sends ACTION_SEND_MULTIPLE. For each URI, document registers a stream so the
- * content resolver can read it.
+ * otherwise it sends ACTION_SEND_MULTIPLE. shareOne sends ACTION_SEND carrying one file. For each
+ * URI, document registers a stream so the content resolver can read it.
  */
 package net.bradalin.vault.features.shareactivity
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
+import net.bradalin.vault.MobileVault
 import net.bradalin.vault.TestApp
 import net.bradalin.vault.TestApp.waitForText
 import net.bradalin.vault.TestRepo
@@ -32,7 +33,7 @@
 class ShareTest {
     /**
      * createEmptyComposeRule starts no activity itself; it attaches to the one that
-     * ActivityScenario.launch starts in share.
+     * ActivityScenario.launch starts in launch.
      */
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -41,6 +42,13 @@
     private fun share(vararg uris: Uri): ActivityScenario<ShareActivity> {
         val intent = if (uris.isEmpty()) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Just text") else
             Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*uris))
+        return launch(intent)
+    }
+
+    /** Starts the share target as an app that shares a single file does, with [uri] as that file. */
+    private fun shareOne(uri: Uri) = launch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri))
+
+    private fun launch(intent: Intent): ActivityScenario<ShareActivity> {
         // The type is text/plain even when files are sent, and setPackage keeps resolution within
         // this app.
         return ActivityScenario.launch(intent.setType("text/plain").setPackage(TestApp.context.packageName))
@@ -52,18 +60,33 @@
         shadowOf(TestApp.context.contentResolver).registerInputStreamSupplier(it) { text.byteInputStream() }
     }
 
+    /**
+     * The vault of the launched activity. A repo created in it is in the same MobileVault that the
+     * share screen lists, and the screen must then update to show it.
+     */
+    private fun vaultOf(scenario: ActivityScenario<ShareActivity>): MobileVault {
+        var vault: MobileVault? = null
+        scenario.onActivity { vault = it.mobileVaultProvider.mobileVault }
+        return vault!!
+    }
+
+    /** Creates a repo in [vault], waits until the share screen lists it and opens it. */
+    private fun openNewRepo(vault: MobileVault) = TestApp.createRepo(vault, "secret").also {
+        rule.waitForText(it.name)
+        rule.onNodeWithText(it.name).performClick()
+        rule.waitForText("This folder is empty")
+    }
+
+    private fun upload() {
+        rule.onNodeWithText("UPLOAD").performClick()
+        rule.waitForText("Upload successful")
+    }
+
     @Test
     fun shareTwoFilesIntoAFolderOfAnUnlockedRepo() {
         TestApp.signIn()
-        val scenario = share(document("one.txt", "1"), document("two.txt", "22"))
-        var vault: net.bradalin.vault.MobileVault? = null
-        // The vault is taken from the launched activity, so the repo is created in the same
-        // MobileVault that the share screen lists, and the screen must then update to show it.
-        scenario.onActivity { vault = it.mobileVaultProvider.mobileVault }
-        val repo = TestApp.createRepo(vault!!, "secret")
-        rule.waitForText(repo.name)
-        rule.onNodeWithText(repo.name).performClick()
-        rule.waitForText("This folder is empty")
+        val vault = vaultOf(share(document("one.txt", "1"), document("two.txt", "22")))
+        val repo = openNewRepo(vault)
         rule.onNodeWithContentDescription("New folder").performClick()
         rule.waitForText("Create")
         rule.onNodeWithTag("dialogInput").performTextReplacement("Docs")
@@ -72,12 +95,22 @@
         rule.onNodeWithText("Docs").performClick()
         rule.waitForText("This folder is empty")
         rule.onNodeWithText("2 items to upload").assertExists()
-        rule.onNodeWithText("UPLOAD").performClick()
-        rule.waitForText("Upload successful")
+        upload()
         // The listing path is built from repoFilesEncryptName of Docs, not the plain name on
         // screen; sorting makes the check independent of listing order.
-        val docs = "/" + vault!!.repoFilesEncryptName(repo.id, "Docs")
-        assertEquals(listOf("one.txt", "two.txt"), TestRepo.names(vault!!, repo.id, docs).sorted())
+        val docs = "/" + vault.repoFilesEncryptName(repo.id, "Docs")
+        assertEquals(listOf("one.txt", "two.txt"), TestRepo.names(vault, repo.id, docs).sorted())
+        // No shared file may land beside Docs; the filter leaves out Docs itself.
+        assertEquals(emptyList<String>(), TestRepo.names(vault, repo.id, "/").filter { it.endsWith(".txt") })
+    }
+
+    @Test
+    fun shareOneFileIntoTheRootOfAnUnlockedRepo() {
+        TestApp.signIn()
+        val vault = vaultOf(shareOne(document("one.txt", "1")))
+        val repo = openNewRepo(vault)
+        upload()
+        assertEquals(listOf("one.txt"), TestRepo.names(vault, repo.id, "/"))
     }
 
     @Test
